Uploading a smartwatch image always runs with a timeout of 30, and code that creates the webcall cannot change that. Let callers choose a different timeout at creation, because a large image on a slow connection may need longer. Existing callers must keep 30.

The constructor takes only a Context, reads the server URL from the settings and generates the service with device-key HMAC and a literal 30 passed to timeout. The service is built there and the number is buried in that chain, so whoever creates the webcall has no say in it. An image upload is the sort of request where one fixed limit fits poorly: the time it needs depends on the size of the picture and on the connection.

The timeout belongs to the ServiceConfig from which the service is generated, so the natural moment to choose it is construction. Taking it in uploadSmartWatchImage instead would mean generating a service for each upload, or adjusting one that already exists, and both work against building it once. I therefore add a second public constructor that takes the timeout as an int and does the existing work, while the Context-only constructor delegates to it with 30. SmartWatchFragment creates the webcall with just a context, so it still compiles and still gets 30.

With the present lines, new UploadSmartWatchImageWebcall(context) configures 30, and there is no way to ask for 90. With the new lines the same call still configures 30, and new UploadSmartWatchImageWebcall(context, 90) configures 90. The endpoint and the HMAC keys are set up identically on both paths, since there is only one body that builds the service.

I pass the number on unchanged and do not reject zero or negative values here. What those mean, and which unit applies, is up to ServiceConfig, and that still has to be checked there; the constructor comment says the value is in that unit instead of guessing at seconds. The header comment states a flat timeout of 30, which stops being the whole truth, so it needs rewording. A test should pin down that the one-argument form hands 30 to the configuration and that the two-argument form hands over exactly what it was given.

@@ -1,8 +1,8 @@
 /*
  * Builds the multipart POST that uploads a smartwatch image with its PIN and capture date for a
  * device tag. The service is generated once in the constructor from the stored server URL, with
- * device-key HMAC and a timeout of 30. uploadSmartWatchImage converts a SmartWatchImageRequestBody
- * into parts and returns the Call without running it.
+ * device-key HMAC and a timeout of 30 unless the caller passes another one. uploadSmartWatchImage
+ * converts a SmartWatchImageRequestBody into parts and returns the Call without running it.
  */
 package com.fenvilix.insurance.warranty.webservices;
 
@@ -39,12 +39,23 @@
 
     public SmartWatchImageInterface sendToInsuranceProviderInterface;
 
+    private static final int DEFAULT_TIMEOUT = 30;
+
     public UploadSmartWatchImageWebcall(Context context) {
+        this(context, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Lets the caller allow more or less time than the default, for example for a large image on
+     * a slow connection. The timeout is handed to ServiceConfig as it is, in the unit used there,
+     * and holds for every upload made through this instance.
+     */
+    public UploadSmartWatchImageWebcall(Context context, int timeout) {
         String baseURL = new SettingsAdapter(context).getServerUrl();
 
         sendToInsuranceProviderInterface = ServiceGenerator.createService(
                 SmartWatchImageInterface.class,
-                ServiceConfig.Create(context).hmac(new DeviceKeys(context)).timeout(30).endPoint(baseURL));
+                ServiceConfig.Create(context).hmac(new DeviceKeys(context)).timeout(timeout).endPoint(baseURL));
 
     }
 
